The local gallery offers only one album per device folder, so someone looking for a picture they just took or saved must first guess which folder it landed in. Let the hosting screen ask for one extra album that gathers the newest images from all folders, with a title and a maximum number of images that it supplies. That album should arrive before the folder albums, carry a cover and a count within the maximum, and open like any other. It follows the same image type rules, is absent when there are no images, and stays off unless requested. Changing the setting must take effect at the next listing.

Both album loads build an ordered map called tAlbums from the cursor, keyed by a string made from the bucket id column. Nothing else enters that map, so the receiver only ever learns about buckets. A picker user who wants the last saved picture has to know whether it went to the camera folder, a download folder or some messaging app's folder. The provider already has every allowed image in that cursor; it simply never presents them across folders.

The photo side has the same restriction. In enumPhotosDirectly both branches of the noPNG check open their selection with BUCKET_ID and bind album.id as its first argument. Passing an album with any id that is not a real bucket yields no rows. Adding an entry to the album list is therefore not enough; the photo query has to understand it as well.

I want the feature to be an option on the provider, because the existing screens construct it with only a receiver and should keep getting exactly the albums they get now. A single method, setLatestAlbum, takes the title and the maximum. The title comes from the caller since it is text the user reads and has to be translated, and this class has no business choosing it. A null or empty title, or a maximum of zero or less, switches the album off, so no separate boolean is needed.

The maximum matters because this album could otherwise mean every picture on the device. Each row becomes a Photo, and building one also involves reading its EXIF data, so an uncapped list could keep the io thread busy for a long time. The class could fix a number itself, but a reasonable one depends on what the screen does with the result, so I leave it to the caller.

A tempting alternative is a LIMIT appended to the sort order. I avoid it because newer Android versions reject that trick in MediaStore queries, and the supported replacement uses query arguments that CursorLoader does not accept. Stopping the read loop early works on every version. The query still matches all images, but a cursor is filled in windows, and the expensive part, the per-image work, is what gets bounded.

The loop in loadPhotos is a do-while that advances with cursor.moveToNext(). I put the row limit in front of that call as cursor.getPosition() + 1 < nMaxRows. With a maximum of 3, the loop handles positions 0, 1 and 2; after position 2 the test is 3 < 3, which fails, so the fourth row is never read. For a bucket album nMaxRows is Integer.MAX_VALUE, so the loop continues to end only when the cursor does. Using the position instead of a counter also means a row that throws still counts towards the limit.

That makes the maximum a bound on rows read, not a promise about photos delivered. Rows that are skipped, such as near-square images when those are not supported, use up part of it. I choose this deliberately: the album count is known before any photo is opened, so counting rows keeps the two figures on the same basis. Topping the list up after skips could mean scanning far past the limit on a device full of square pictures.

For the album itself I take one pass over the cursor before the grouping loop. The rows are not in id order across the whole result, so the first row is not necessarily the newest image; the helper keeps the highest _ID and uses it for the cover through getAlbumUri. Its count is the smaller of the cursor's row count and the maximum. The grouping code then calls data.moveToFirst() as it already does, which rewinds the cursor, so the extra pass does not affect the folder albums.

Take four images: 40 and 12 in Camera, 57 in Download and 33 in Screenshots. The present code reports three albums, with counts 2, 1 and 1. With a title of Latest and a maximum of 3, the receiver first gets Latest with count 3 and image 57 as its cover, and then the same three albums. Opening Latest reads three rows, newest modified first. With the option unset, the helper returns null before it moves the cursor, and the result is today's.

There are two loads to cover. enumAlbumsWithoutNotification only fills the cache, while enumAlbumsDirectly also calls gotAlbum as it goes. If only the second knew about the new album, a list replayed from a cache filled by the first would lack it. Both therefore put it in tAlbums before any bucket, and since that is a LinkedHashMap a replay in map order delivers it first too. The local selection fragment calls enumAlbumsDirectly and enumPhotosDirectly itself, so the support belongs in those methods and not only in the cache-aware wrappers.

On the photo side, when the album is the new one I call filterImages with noPNG. That method is what the album queries already use, so the count and the opened list are governed by the same MIME types, PNG included or excluded alike. The bucket branches remain as they are behind an else. The album is recognised by a fixed id, local_latest; bucket ids come from String.valueOf on an int, so they are digits with perhaps a sign and cannot collide with it.

Caches need care when the option changes. The setter drops cachedAlbums so the next listing is built with the new setting, and it removes the new album's entry from cachedPhotos, because a list read under the old maximum may be too short or too long. Photos cached for a bucket stay. An album load already under way consults the option when its cursor arrives, so it picks up the new value. A photo load that has already started keeps the limit it began with, which is why the method's comment advises setting the option before listing. The maximum is volatile because loadPhotos reads it off the main thread.

Two edges remain. With no matching images, moveToFirst fails in the helper and no album is offered, which beats an empty tile with no cover. If the option is switched off while a screen still holds the album, the previous maximum is kept, so reopening it does not suddenly load the whole device. One mismatch I accept: the cover is the highest id while the photo list is ordered by modification date, so an old picture edited recently can lead the list without being the cover.

Tests should pin that an unset option gives today's albums, that the new album comes first with the right cover and a count of 3 for four images and a maximum of 3, and that opening it reads no fourth row. A maximum above the number of images should give the real count. I would also check that a maximum of 1 reads one row, that an empty result offers no extra album, that noPNG removes PNG files from both count and list, and that changing the title after a load appears at the next enumAlbums.

@@ -2,8 +2,10 @@
  * Lists the device's images through MediaStore as albums, one per bucket, and as photos, and
  * passes them to a receiver held by weak reference. Album listing runs a CursorLoader over every
  * image of the allowed MIME types, groups the rows by BUCKET_ID into an ordered map and keeps that
- * map in cachedAlbums; enumAlbums replays the cache or starts enumAlbumsDirectly. Photo listing
- * queries one bucket and hands the cursor to an RxJava task that reads each row on an io thread,
+ * map in cachedAlbums; enumAlbums replays the cache or starts enumAlbumsDirectly. When
+ * setLatestAlbum has been called, one more album precedes the buckets and collects the newest
+ * images of all of them, up to a maximum. Photo listing queries one bucket, or every bucket for
+ * that extra album, and hands the cursor to an RxJava task that reads each row on an io thread,
  * takes size, date and location from EXIF with MediaStore fallbacks, and sends photos to the main
  * thread in batches. The finished list replaces cachedPhotos, which enumPhotos replays when the
  * same album is asked for again without bloadMore.
@@ -62,8 +64,24 @@
    */
   private boolean bloadingAlbum = false;
   /**
-   * Bucket id to Album, in the order the album query returned the buckets. Null until the first
-   * album load completes.
+   * Id of the optional album that spans all buckets. Bucket ids are integers in string form, so
+   * this value never equals one of them.
+   */
+  private static final String LATEST_ALBUM_ID = "local_latest";
+  /**
+   * Title of the optional album, or null while that album is switched off.
+   */
+  private String latestAlbumName = null;
+  /**
+   * Highest number of rows read for the optional album. It keeps its last value when the album is
+   * switched off, so an Album object still held by a screen stays bounded. Volatile because
+   * loadPhotos reads it on an io thread.
+   */
+  private volatile int maxLatestPhotos = 0;
+  /**
+   * Album id to Album: the optional latest album first, if it is switched on, then the buckets in
+   * the order the album query returned them. Null until the first album load completes and again
+   * after setLatestAlbum.
    */
   private LinkedHashMap<String, Album> cachedAlbums = null;
   /**
@@ -76,6 +94,68 @@
     // The weak reference lets the receiver be collected while a load is still running;
     // isReceiverExist is checked before each callback for that reason.
     this.receiver = new WeakReference(receiver);
+  }
+
+  /**
+   * Offers one extra album, ahead of the bucket albums, with the newest images of all buckets. It
+   * is off by default. Call this on the main thread, preferably before listing: a photo load that
+   * is already running keeps the maximum it started with.
+   *
+   * @param name      title shown for the album; null or empty switches the album off
+   * @param maxPhotos highest number of images the album covers; zero or less switches it off
+   */
+  public void setLatestAlbum(String name, int maxPhotos) {
+    if (name == null || name.isEmpty() || maxPhotos <= 0) {
+      latestAlbumName = null;
+    } else {
+      latestAlbumName = name;
+      maxLatestPhotos = maxPhotos;
+    }
+
+    // The cached album list and the cached photos of this album were built with the old setting.
+    // Photos cached for a bucket do not depend on it and stay.
+    cachedAlbums = null;
+    if (cachedPhotos != null)
+      cachedPhotos.remove(LATEST_ALBUM_ID);
+  }
+
+  private static boolean isLatestAlbum(Album album) {
+    return album != null && LATEST_ALBUM_ID.equals(album.id);
+  }
+
+  /**
+   * Number of cursor rows that may be read for the album. Only the latest album has a limit.
+   */
+  private int getMaxRows(Album album) {
+    if (isLatestAlbum(album) && maxLatestPhotos > 0)
+      return maxLatestPhotos;
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Builds the latest album from the cursor of an album query, or returns null when the album is
+   * switched off or there are no images. The cursor is left after its last row, so the caller has
+   * to rewind it.
+   */
+  private Album buildLatestAlbum(Cursor data) {
+    if (latestAlbumName == null || !data.moveToFirst())
+      return null;
+
+    // The rows are grouped by bucket, so the newest image can be anywhere in the cursor. As for
+    // the bucket albums, the cover is the image with the highest id.
+    final int nColIndexId = data.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+    int newestImageId = data.getInt(nColIndexId);
+    while (data.moveToNext()) {
+      newestImageId = Math.max(newestImageId, data.getInt(nColIndexId));
+    }
+
+    Album latestAlbum = new Album();
+    latestAlbum.from = Source.Local;
+    latestAlbum.id = LATEST_ALBUM_ID;
+    latestAlbum.name = latestAlbumName;
+    latestAlbum.count = Math.min(data.getCount(), maxLatestPhotos);
+    latestAlbum.path = getAlbumUri(String.valueOf(newestImageId));
+    return latestAlbum;
   }
 
   @Override
@@ -140,6 +220,10 @@
                 String albumId = "";
                 String firstImageId = "";
                 LinkedHashMap<String, Album> tAlbums = new LinkedHashMap<String, Album>();
+                // Put in before any bucket, so a replay of the cache delivers it first.
+                Album latestAlbum = buildLatestAlbum(data);
+                if (latestAlbum != null)
+                  tAlbums.put(latestAlbum.id, latestAlbum);
                 Album anAlbum = null;
                 if (data.moveToFirst()) {
                   do {
@@ -245,6 +329,13 @@
                 String albumId = "";
                 String firstImageId = "";
                 LinkedHashMap<String, Album> tAlbums = new LinkedHashMap<String, Album>();
+                // The latest album goes out before any bucket, and its count is already final.
+                Album latestAlbum = buildLatestAlbum(data);
+                if (latestAlbum != null) {
+                  tAlbums.put(latestAlbum.id, latestAlbum);
+                  if (isReceiverExist())
+                    xreceiver.get().gotAlbum(latestAlbum);
+                }
                 Album anAlbum = null;
                 if (data.moveToFirst()) {
                   do {
@@ -478,12 +569,14 @@
   }
 
   /**
-   * Reads every row of the album cursor into Photo objects and returns them all, while also
-   * sending them to the receiver in batches of 51. Id and display name columns are required;
+   * Reads the rows of the album cursor into Photo objects and returns them all, while also
+   * sending them to the receiver in batches of 51. Every row is read for a bucket, but only the
+   * first getMaxRows rows for the latest album. Id and display name columns are required;
    * without them an empty list is returned.
    */
   private ArrayList<Photo> loadPhotos(LoadCompleteParameter loadCompleteParameter) {
     LoadCompleteParameter parameter = loadCompleteParameter;
+    final int nMaxRows = getMaxRows(parameter.album);
     ArrayList<Photo> tPhotos = new ArrayList<Photo>();
     Cursor cursor = parameter.mData;
     if (cursor != null && !cursor.isClosed()) {
@@ -565,7 +658,9 @@
               } catch (Exception e) {
                 e.printStackTrace();
               }
-            } while (cursor.moveToNext());
+              // The limit is on rows read, as in the album's count, so a skipped square photo or a
+              // row that failed uses up one of them too.
+            } while (cursor.getPosition() + 1 < nMaxRows && cursor.moveToNext());
             // Sends whatever remains after the last full batch, possibly nothing.
             notifyUpdate(parameter.album, recentPhotos);
             recentPhotos.clear();
@@ -592,8 +687,9 @@
   }
 
   /**
-   * Starts an asynchronous query for the images of one bucket, newest modified first; the rows
-   * reach MyLoadCompleteListener and then the background photo task.
+   * Starts an asynchronous query for the images of one bucket, or of all buckets for the latest
+   * album, newest modified first; the rows reach MyLoadCompleteListener and then the background
+   * photo task, which stops at the latest album's maximum.
    */
   public void enumPhotosDirectly(Album album) {
     try {
@@ -617,7 +713,11 @@
             MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.SIZE, "0=0"});
       }
 
-      if (noPNG) {
+      if (isLatestAlbum(album)) {
+        // No bucket restriction here: the selection is the one the album queries use, so the
+        // album's count and its photos cover the same MIME types.
+        filterImages(cursorLoader, noPNG);
+      } else if (noPNG) {
         // album.id is the bucket id, bound as the first argument, followed by the same MIME types
         // that filterImages allows for the current noPNG setting.
         cursorLoader.setSelection(MediaStore.Images.ImageColumns.BUCKET_ID + " = ? AND (" + MediaStore.Images.Media.MIME_TYPE + " = ? OR " + MediaStore.Images.Media.MIME_TYPE + " = ? OR " + MediaStore.Images.Media.MIME_TYPE + " = ? OR " + MediaStore.Images.Media.MIME_TYPE + " = ? )");
